Map archives downloaded from the web often wrap the world in a single top-level folder, so that the world data sits at "MyMap/level.dat" and not at "level.dat". When such an archive is unpacked into the linked world folder, the world ends up one level too deep, and the server finds no level.dat where it expects it. Unpacking should find the folder inside the archive that actually holds the world and place its contents directly into the target folder. Archives that already have the world at the top, or that contain no world at all, must unpack exactly as they do now.

Today unzipMap streams the archive through a ZipInputStream and writes every entry to new File(folder, entry.getName()). The entry name is used unchanged. If the archive holds "level.dat" and "region/r.0.0.mca" at its top, the world lands correctly in "LinkedWorld/". Many downloadable maps are packed differently, with a containing directory such as "MyMap/". Those entries become "LinkedWorld/MyMap/level.dat" and "LinkedWorld/MyMap/region/r.0.0.mca". The world folder the server is probably told to load has no level.dat at its top, so the map does not load, or it loads as an empty world.

The cause is that the method never asks where the world lives inside the archive. A Minecraft world folder is marked by its level.dat, so the natural fix is to find that file first and treat its parent path as the root of the world. Every entry under that root is then written relative to it.

This needs two passes over the archive: one to locate level.dat, one to extract. A ZipInputStream can only be read forward once. I could download twice or buffer the whole archive, but java.util.zip.ZipFile already gives random access through the central directory, and its entries() can be walked as often as needed. So I switch unzipMap to ZipFile, read each entry through archive.getInputStream(entry), and close the archive in a finally block. That also replaces the manual in.close() before the throw. FileInputStream and ZipInputStream are no longer used, so their imports go, and Enumeration and ZipFile come in.

The root search lives in a small private helper. It walks all entries, ignores directories, and keeps any name that is exactly the level file or ends in "/" plus the level file. The candidate root is the name with that trailing file name cut off, so "MyMap/level.dat" gives "MyMap/" and "level.dat" gives "". If several level.dat files exist, the shortest prefix wins. That guards against an archive that happens to carry a second level.dat deeper down, say in a backup folder inside the map. With no level.dat at all, the helper returns "". The name "level.dat" goes into a private constant so the match and the length arithmetic use the same string.

The most important requirement is that archives which work today keep working. With root "", I skip the whole stripping branch, and the loop behaves exactly like the old one. Every entry is written under its own name, and the same containment check runs against the same paths. That matters for the tree system, which probably unpacks archives into "BravizoTrees/" that contain no world at all, and for world archives that are already flat. I take care not to add an "empty name" skip in that case. An entry with an empty name would still reach the containment check and throw as before.

With a non-empty root, entries that do not start with the root are skipped. Those are things beside the world folder in the archive, such as a readme or a "__MACOSX/" folder. They do not belong in the world folder, and writing them there would only clutter it. The root's own directory entry, "MyMap/", becomes an empty name after stripping and is skipped too. Otherwise new File(folder, "") would resolve to the folder itself and fail the containment check.

I keep the containment check exactly as it is, with the same comparison against the canonical folder path plus File.separator and the same message text. It still reports entry.getName(), the original name from the archive, which is more useful to someone inspecting the zip than the stripped one. It now runs on the path that is actually written, after stripping, so it guards the real destination.

Example one is an archive with "MyMap/", "MyMap/level.dat" and "MyMap/region/r.0.0.mca", unpacked into "LinkedWorld/". Under the present code this gives "LinkedWorld/MyMap/", "LinkedWorld/MyMap/level.dat" and "LinkedWorld/MyMap/region/r.0.0.mca". Under the new code the root is "MyMap/", the directory entry is skipped, and the files become "LinkedWorld/level.dat" and "LinkedWorld/region/r.0.0.mca". Example two is an archive with "level.dat" and "region/r.0.0.mca". Both versions give "LinkedWorld/level.dat" and "LinkedWorld/region/r.0.0.mca", because the root is "" and nothing is stripped.

Moving from ZipInputStream to ZipFile shifts error timing slightly. A missing or unreadable file now fails in the ZipFile constructor rather than the FileInputStream constructor. Both throw an IOException, so the signature and the callers' handling stay the same. An archive whose central directory is damaged may now be rejected where the streaming reader would have extracted part of it. That is acceptable for world maps, since a half-written world is not useful anyway. Names with backslashes are treated exactly as before, because I only look for the forward-slash separator that the zip format prescribes.

The doc comment of unzipMap has to describe the new behaviour. It should say that the contents of the folder holding level.dat are placed directly into the target folder, that entries outside it are left out, and that an entry escaping the target folder still stops the unpacking. The helper gets its own short comment with an example of its return value.

A test should pin down several cases. A flat world archive must produce byte-identical output to today. A wrapped archive must be flattened, with sibling junk left out. An archive with level.dat at two depths must pick the shallower one. An archive with no level.dat, like a tree pack, must unpack unchanged. An entry whose stripped path leaves the target folder must still raise the IOException with the original entry name in the message. It is also worth checking that the archive file is released after an exception, since the ZipFile is closed in finally.

Nothing else in the class depends on unzipMap's internals. downloadMap still writes "plugins/BravizoTools/map.zip", and both callers pass a folder name and that path, which remain valid arguments with unchanged meaning.

@@ -7,14 +7,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 import org.bukkit.entity.Player;
 
@@ -23,6 +23,8 @@
  * world maps.
  */
 public class UpdateFetcher {
+
+	private static final String LEVEL_FILE = "level.dat";
 
 	/**
 	 * Tells the console which systems are switched off because their plugin is missing.
@@ -97,25 +99,65 @@
 	}
 
 	/**
-	 * Unpacks the archive zip into the world folder folder (e.g. "LinkedWorld/"). An entry whose
-	 * path leads out of that folder stops the unpacking.
+	 * Unpacks the archive zip into the world folder folder (e.g. "LinkedWorld/"). If the world's
+	 * level.dat lies inside a folder of the archive (e.g. "MyMap/level.dat"), the contents of that
+	 * folder are placed directly into folder and entries outside of it are left out. An entry whose
+	 * path leads out of folder stops the unpacking.
 	 */
 	public static void unzipMap(String folder, String zip) throws IOException {
-		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
-		ZipEntry entry;
-		while ((entry = in.getNextEntry()) != null) {
-			File file = new File(folder, entry.getName());
-			if (!file.getCanonicalPath().startsWith(new File(folder).getCanonicalPath() + File.separator)) {
-				in.close();
-				throw new IOException("Zip entry outside of " + folder + ": " + entry.getName());
+		ZipFile archive = new ZipFile(zip);
+		try {
+			String root = findWorldRoot(archive);
+			Enumeration<? extends ZipEntry> entries = archive.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				String name = entry.getName();
+				if (!root.isEmpty()) {
+					if (!name.startsWith(root)) {
+						continue;
+					}
+					name = name.substring(root.length());
+					if (name.isEmpty()) {
+						continue;
+					}
+				}
+				File file = new File(folder, name);
+				if (!file.getCanonicalPath().startsWith(new File(folder).getCanonicalPath() + File.separator)) {
+					throw new IOException("Zip entry outside of " + folder + ": " + entry.getName());
+				}
+				if (entry.isDirectory()) {
+					file.mkdirs();
+				} else {
+					file.getParentFile().mkdirs();
+					InputStream in = archive.getInputStream(entry);
+					java.nio.file.Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					in.close();
+				}
 			}
-			if (entry.isDirectory()) {
-				file.mkdirs();
-			} else {
-				file.getParentFile().mkdirs();
-				java.nio.file.Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			archive.close();
+		}
+	}
+
+	/**
+	 * Returns the folder inside the archive that holds the world's level.dat (e.g. "MyMap/"), or an
+	 * empty string if level.dat lies at the top of the archive or is missing. With several level.dat
+	 * files the one closest to the top wins.
+	 */
+	private static String findWorldRoot(ZipFile archive) {
+		String root = null;
+		Enumeration<? extends ZipEntry> entries = archive.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			String name = entry.getName();
+			if (entry.isDirectory() || !(name.equals(LEVEL_FILE) || name.endsWith("/" + LEVEL_FILE))) {
+				continue;
+			}
+			String candidate = name.substring(0, name.length() - LEVEL_FILE.length());
+			if (root == null || candidate.length() < root.length()) {
+				root = candidate;
 			}
 		}
-		in.close();
+		return root == null ? "" : root;
 	}
 }
